When a photo upload finishes on the add/edit vehicle form, its path goes into whichever photo slot was tapped last, not the slot it was taken for. Tapping another slot during an upload puts the document in the wrong place. A reply can also refill a slot the user has just cleared, or overwrite a newer pick.

Each reply should reach only its own slot, and be ignored, failures included, once that slot has been cleared or given another photo. Submitting during an upload should be refused with a short message. Bring the repeated photo drawing together too.

The form has four photo slots, and one integer field, tag, says which of them an upload belongs to. Tapping a slot sets it, for instance tag = 0 for the first one, and then the picker sheet opens. The value is not read until setPics runs, after the server has replied. Between those two moments the field is open to change, and nothing in the upload remembers what it was at the start.

That gap is the cause of the trouble. An upload takes as long as the network takes, and the slot listeners stay active meanwhile. Merely opening the sheet for another slot is enough to move tag, even if the user then cancels it. The reply to the first photo is then filed under the second slot.

A concrete run shows it. The user picks a photo for slot 0 and it starts uploading with tag at 0. Before the reply, they tap slot 1, so tag becomes 1. The reply carries path "a". Under the present lines setPics takes case 1, so pics2 becomes "a", cspiRight shows the picture, and pics1 is untouched. Under the new lines the upload noted slot 0 when it began, so pics1 becomes "a" and cspiLeft shows it, whatever tag says by then.

The temp file has the same weakness. setPics calls clearTempFile with tempUri, and that field is replaced every time another photo is picked or cropped. If a second photo is already being prepared when the first reply arrives, the URI handed over for cleaning is the second photo's. The upload already receives its own URI as filePath, so passing that on to setPics makes the cleanup refer to the file that was really sent.

Fixing the slot at the start is not quite enough, because two events can concern the same slot. If the user replaces the photo in slot 0 while the earlier one is still uploading, the replies may come in either order, and the older one can win. Likewise, clearing sets pics1 to "" and draws the placeholder, but a reply still on its way would fill the slot again. So each slot also needs to know which upload it is waiting for.

I keep that in a small array, uploads, indexed the same way as tag. Starting an upload puts a fresh object in the slot's entry, clearing puts null there, and a reply counts only if the entry is still its own object. I considered using the URI as the marker, but the camera probably writes to one prepared file, so two uploads could carry equal URIs. A new object per upload cannot be confused with another.

With values: slot 0 holds "old", a replacement is uploading, and the user clears the slot. Today pics1 goes to "" and then to "new" when the reply lands. With the marker, uploads[0] is null by then, endUpload returns false, and pics1 stays "". The same test makes a late failure silent for an upload that no longer matters, since an upload-failed toast about a photo the user has already dropped would only confuse.

The obvious alternative is to block the whole form, or at least the other slots, until each upload returns. That removes the overlap but makes the user wait between photos on a slow connection, which is a worse form than the one we have. Cancelling the request on clear or replace is another route, but a cancelled call probably still comes back through onError, so the reply would have to be recognised as stale anyway.

Knowing what is in flight also closes a gap at submit time. check looks only at whether pics1 and pics2 are empty. In edit mode, with pics1 already holding "old" and a replacement uploading, that test passes and the old path is sent. An optional photo in slot 2 or 3 would simply be left out. I therefore refuse the submit while any entry is non-null, with the toast "照片正在上传，请稍候".

The position of that test matters. I put it just before the required-photo checks, after the existing text and phone checks. If slot 0 is empty but uploading, the user is told to wait, rather than to upload a photo they have just picked. The earlier messages keep their order, and once nothing is in flight the later checks behave as they do now.

The entry has to be released on every outcome, or submit would stay blocked. onError and onResponse both call endUpload first, so success, a refusal from the server and a network failure all free the slot. The entry is set only after the File has been built from the URI, so a URI that cannot be parsed leaves nothing pending. An errcode of "0" with an empty path also frees it and leaves the stored path as it was.

For an ignored success I leave its temp file alone, because the newer photo in that slot may be reading the same one. One limit remains: if two slots are both fed from the camera and the URIs are equal, the first reply could still delete a file that the second upload needs. The present code carries that risk too, and whether it can happen depends on how ImageUtil names its output, which still has to be checked.

Since setPics is being reshaped, the drawing goes with it. The same Glide chain with comment_add as placeholder and error image, followed by showing the clear button, appears four times when the bean is loaded and four more times in setPics. One showPic that does nothing for an empty path covers both uses. The loading side tests each path for emptiness already, so its result is the same, and its nested ternary for the button could only ever yield View.VISIBLE. ManageCarActivity, which opens this screen for a result, needs no change.

A test should hold back the upload reply and drive the slots in between. It should pin that a reply for slot 0 lands in pics1 after slot 1 is tapped, that the later of two picks in one slot wins in either reply order, and that a cleared slot stays empty. It should also pin that submit is refused during an upload and allowed again after both a success and a failure, and that a stale failure shows no toast.

@@ -3,7 +3,8 @@
  * "extra" intent value, editing that vehicle with its fields and photos filled in. Plate, vehicle
  * type and driver come back from child activities through onActivityResult. Each of the four
  * document photos is taken by camera or chosen from the gallery, uploaded, and the server path
- * that comes back is stored in pics1 to pics4, with the field tag choosing the slot. On submit,
+ * that comes back is stored in pics1 to pics4, in the slot that tag named when the upload
+ * started. Submitting is refused while a photo is still being uploaded. On submit,
  * check validates the form and stores the escort phone, then addCar or editCar posts the form as
  * JSON; a success reply sets RESULT_OK and closes the screen.
  */
@@ -92,18 +93,24 @@
     private AlertView mChangePicView;
     /**
      * Starts as the file URI of the camera target from ImageUtil.getPicFile, then is replaced by
-     * the URIs returned from onPhotoResponse and startPhotoZoom; upLoadImageView and setPics read
-     * whatever value it holds at that moment.
+     * the URIs returned from onPhotoResponse and startPhotoZoom; upLoadImageView is given the
+     * value it holds at that moment and keeps it until the reply.
      */
     private Uri tempUri;
     private File file;
 
     /**
-     * Photo slot that the next successful upload fills: 0 = cspiLeft, 1 = cspiRight, 2 =
-     * cspiLeft1, 3 = cspiRight1. It is set before the picker opens and read in setPics after the
-     * upload returns.
+     * Photo slot that the next upload to start will fill: 0 = cspiLeft, 1 = cspiRight, 2 =
+     * cspiLeft1, 3 = cspiRight1. It is set before the picker opens and read once when the upload
+     * starts, so a later tap cannot redirect an upload that is already running.
      */
     private int tag;
+    /**
+     * The upload each slot is waiting for, indexed like tag; null means none. A newer pick for the
+     * same slot replaces the entry and clearing the slot empties it. A reply whose upload is no
+     * longer the entry of its slot is ignored.
+     */
+    private final Object[] uploads = new Object[4];
     /**
      * pics1 to pics4 hold the server paths of the four photos, and an empty or null value means no
      * photo. check requires pics1 and pics2, and slots 3 and 4 can only be used once those two are
@@ -179,35 +186,10 @@
             pics2 = responseBean.getCaryyz();
             pics3 = responseBean.getCarxsz2();
             pics4 = responseBean.getCaryyz2();
-            if (!TextUtils.isEmpty(pics1)) {
-                Glide.with(this)
-                        .load(pics1)
-                        .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                        .into(cspiLeft.getImage());
-                cspiLeft.setmClear(TextUtils.isEmpty(pics1) ? View.GONE : View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(pics2)) {
-                pics2 = responseBean.getCaryyz();
-                Glide.with(this)
-                        .load(pics2)
-                        .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                        .into(cspiRight.getImage());
-                cspiRight.setmClear(TextUtils.isEmpty(pics2) ? View.GONE : View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(pics3)) {
-                Glide.with(this)
-                        .load(pics3)
-                        .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                        .into(cspiLeft1.getImage());
-                cspiLeft1.setmClear(TextUtils.isEmpty(pics3) ? View.GONE : View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(pics4)) {
-                Glide.with(this)
-                        .load(pics4)
-                        .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                        .into(cspiRight1.getImage());
-                cspiRight1.setmClear(TextUtils.isEmpty(pics4) ? View.GONE : View.VISIBLE);
-            }
+            showPic(cspiLeft, pics1);
+            showPic(cspiRight, pics2);
+            showPic(cspiLeft1, pics3);
+            showPic(cspiRight1, pics4);
         }
     }
 
@@ -259,6 +241,7 @@
                     tag = 0;
                     showChangePicView();
                 } else {
+                    uploads[0] = null;
                     pics1 = "";
                     Glide.with(AddCarActivity.this)
                             .load(R.mipmap.comment_add)
@@ -273,6 +256,7 @@
                     tag = 1;
                     showChangePicView();
                 } else {
+                    uploads[1] = null;
                     pics2 = "";
                     Glide.with(AddCarActivity.this)
                             .load(R.mipmap.comment_add)
@@ -294,6 +278,7 @@
                     tag = 2;
                     showChangePicView();
                 } else {
+                    uploads[2] = null;
                     pics3 = "";
                     Glide.with(AddCarActivity.this)
                             .load(R.mipmap.comment_add)
@@ -312,6 +297,7 @@
                     tag = 3;
                     showChangePicView();
                 } else {
+                    uploads[3] = null;
                     pics4 = "";
                     Glide.with(AddCarActivity.this)
                             .load(R.mipmap.comment_add)
@@ -389,6 +375,13 @@
         // like the escort phone.
         if (!TextUtils.isEmpty(ceiAddCarDriverPhone.getmRightText()) && !RegexUtil.checkPhone(ceiAddCarDriverPhone.getmRightText())) {
             ToastUtil.showToast(this, "请输入正确的司机电话");
+            return false;
+        }
+
+        // A photo still being uploaded has no server path yet, so sending now would leave it out
+        // or send the path it is about to replace.
+        if (isUploading()) {
+            ToastUtil.showToast(this, "照片正在上传，请稍候");
             return false;
         }
 
@@ -630,6 +623,11 @@
         // 上传图片
         try {
             File file = new File(new URI(filePath.toString()));
+            // The slot is fixed here, because tag may already belong to the next photo when the
+            // reply comes.
+            final int slot = tag;
+            final Object upload = new Object();
+            uploads[slot] = upload;
             OkHttpUtils
                     .post()
                     .addParams("fileType", "jpg")
@@ -645,11 +643,20 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            ToastUtil.showUIToast(AddCarActivity.this, "上传失败");
+                            // The failure of a replaced or cleared photo no longer concerns the
+                            // user.
+                            if (endUpload(slot, upload)) {
+                                ToastUtil.showUIToast(AddCarActivity.this, "上传失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(Object o, int i) {
+                            // A late reply is dropped. Its temp file is left alone, since the newer
+                            // photo of the slot may be read from the same file.
+                            if (!endUpload(slot, upload)) {
+                                return;
+                            }
                             // Success needs a parsed reply whose errcode equals "0", and then msg
                             // holds the stored image path handed to setPics. A null reply, a null
                             // errcode or any other errcode shows "上传失败" ("upload failed").
@@ -657,7 +664,7 @@
                             if (responseBean != null) {
                                 if (responseBean.getErrcode() != null) {
                                     if (responseBean.getErrcode().equals("0")) {
-                                        setPics(responseBean.getMsg());
+                                        setPics(slot, filePath, responseBean.getMsg());
                                     } else {
                                         ToastUtil.showUIToast(AddCarActivity.this, "上传失败");
                                     }
@@ -678,53 +685,74 @@
     }
 
     /**
-     * Deletes the temp image, then stores the server path in the slot picked by tag, draws it and
-     * shows that slot's clear button. Example: tag 2 with path "p" sets pics3 to "p" and draws it
-     * into cspiLeft1. An empty path changes nothing.
-     */
-    private void setPics(String path) {
-        ImageUtil.clearTempFile(tempUri);
+     * Deletes the temp image that was uploaded, then stores the server path in the given slot and
+     * draws it there. Example: slot 2 with path "p" sets pics3 to "p" and draws it into cspiLeft1.
+     * An empty path leaves the slot as it is.
+     */
+    private void setPics(int slot, Uri uploaded, String path) {
+        ImageUtil.clearTempFile(uploaded);
         if (!TextUtils.isEmpty(path)) {
-            switch (tag) {
+            switch (slot) {
                 case 0:
                     pics1 = path;
-                    ImageUtil.clearTempFile(tempUri);
-
-                    Glide.with(this)
-                            .load(pics1)
-                            .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                            .into(cspiLeft.getImage());
-                    cspiLeft.setmClear(View.VISIBLE);
+                    showPic(cspiLeft, pics1);
                     break;
                 case 1:
                     pics2 = path;
-                    Glide.with(this)
-                            .load(pics2)
-                            .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                            .into(cspiRight.getImage());
-                    cspiRight.setmClear(View.VISIBLE);
+                    showPic(cspiRight, pics2);
                     break;
                 case 2:
                     pics3 = path;
-                    ImageUtil.clearTempFile(tempUri);
-                    Glide.with(this)
-                            .load(pics3)
-                            .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                            .into(cspiLeft1.getImage());
-                    cspiLeft1.setmClear(View.VISIBLE);
+                    showPic(cspiLeft1, pics3);
                     break;
                 case 3:
                     pics4 = path;
-                    Glide.with(this)
-                            .load(pics4)
-                            .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
-                            .into(cspiRight1.getImage());
-                    cspiRight1.setmClear(View.VISIBLE);
+                    showPic(cspiRight1, pics4);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a stored photo into its item and shows the item's clear button. An empty path draws
+     * nothing and leaves the item as it is.
+     */
+    private void showPic(CommonShowPicItem item, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .apply(ImageUtil.options(R.mipmap.comment_add, R.mipmap.comment_add))
+                .into(item.getImage());
+        item.setmClear(View.VISIBLE);
+    }
+
+    /**
+     * Called once for every upload reply, good or bad. Returns true and frees the slot when the
+     * slot is still waiting for this upload; returns false when the photo has been replaced or
+     * cleared in the meantime.
+     */
+    private boolean endUpload(int slot, Object upload) {
+        if (uploads[slot] != upload) {
+            return false;
+        }
+        uploads[slot] = null;
+        return true;
+    }
+
+    /**
+     * True while at least one slot is waiting for the reply to its upload.
+     */
+    private boolean isUploading() {
+        for (Object upload : uploads) {
+            if (upload != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
